The native library can record the raw rover data to a file, but RtklibManager keeps both of those native calls private and never uses them, so the app cannot keep a session for later processing.

Callers should be able to ask for a recording to a given path before or during a server run, cancel it, see whether it is active and learn which file is written. The request should hold across restarts, with a separate numbered file per run and no existing file overwritten. Only one manager may record at a time. Without a request, Start, Stop and DestroySrv behave as today.

The class declares startLoggingRoverData(String filePath) and stopLoggingRoverData() among its native methods. Both are private and nothing in the class calls them, so the recording ability exists in the native layer and stops there. Anyone who wants the raw rover stream of a session, for example to recompute positions afterwards, has no way to get it through this manager.

The cheapest answer would be to make the two natives public. I don't like that, because they have awkward properties that every caller would then have to handle alone. They return void, so a refusal is silent. They also take no srvPointer, unlike StopNative and most of the other natives around them, so the recording probably belongs to the whole process and not to one server. And nothing ties a recording to the moment a server starts or stops.

The missing pointer matters most. The Bluetooth component, the P300 component and the USB reader each create their own RtklibManager, so two managers can be alive together. If each could call stopLoggingRoverData freely, one component shutting down would cut off a file another is still writing. The same goes for finalize, which calls DestroySrv: an old manager being collected must not end a recording it never started. So I need one shared flag saying that the native recorder is taken, plus a flag in each manager saying that it is the one who took it.

I considered a static reference to the owning manager instead of the two booleans. It would read nicely, but a static strong reference keeps the manager reachable, and then finalize could never release a server its user forgot. Two booleans under a static lock give the same answer without that side effect. The lock has to be static because the resource it guards is shared between instances.

Next is the lifetime. A user will probably want to switch recording on before connecting, so a request has to be accepted without a running server. I therefore separate the request, a remembered path, from the active recording. StartRoverRecording stores the path and opens a file at once only if IsRunning says a server is up; otherwise Start opens it after StartNative gives a positive result. StopRoverRecording closes the file and drops the request. Stop and DestroySrv close the file but leave the request in force, so a reconnect goes on recording without the caller doing anything.

I open the file in Start after success and not before the attempts. Opening it earlier might catch the first few bytes, but a failed start would then leave an empty file behind and need its own cleanup. Losing a moment of data at the beginning seems the better trade. Start still returns true if the recording cannot be opened, since positioning works without it; the failure is logged, and IsRoverRecording tells the caller.

Keeping the request across restarts raises the question of file names. I don't know whether the native side appends or truncates when it gets a path that already exists, and if it truncates, a short connection loss would destroy the data gathered before it. So the manager never passes on the name of an existing file. It tries the requested name first and then inserts a number before the extension until it finds a free one. This also protects files from earlier sessions, and it is why callers need GetRoverRecordingPath: the actual name can differ from the one they asked for.

Take a request for survey.ubx in an existing empty directory, made before the server is started, and a StartNative that returns 1. Today there is nowhere to hand the path in; Start returns true and no file is opened. With the change Start still returns true, but startLoggingRoverData first receives the absolute path of survey.ubx. Stop then calls stopLoggingRoverData before StopNative and returns the native result as it does now. On a second successful Start, with survey.ubx now on disk, the native call receives survey-1.ubx, and GetRoverRecordingPath returns that path.

The splitting of names needs care at its edges. A file called rover has no dot, so an existing one leads to rover-1. A name such as .raw has its only dot at index 0; I treat a dot as the start of an extension only when its index is greater than zero, so the result is .raw-1 and not -1.raw. If the native side creates its file lazily and never wrote anything, the name is still free and gets used again, which loses nothing.

Since the native start call reports nothing, I check in advance what can be checked. The parent directory must exist or be creatable, both when the request arrives and again when a file is about to be opened, because storage may disappear between two runs. StartRoverRecording checks the directory before it touches a recording in progress, so a bad path returns false and leaves the current one running. If the path is good but another manager holds the recorder while this server runs, the method returns false and keeps no request. IsRoverRecording can therefore only promise that the recorder was asked to run, and I say so in its comment.

A server may also fall over by itself and be started again without a Stop in between. The manager then still counts its recording as active, and beginRoverRecording returns early without opening another file, so the native recorder probably just carries on with the same one. The same early return covers a request arriving on another thread just as Start succeeds: if the request opens the file first, Start finds it active, and if Start comes first, it finds no request and leaves the opening to StartRoverRecording.

For existing callers, compatibility is simple. Without a request beginRoverRecording returns false at its first test and endRoverRecording returns because nothing is active. Start, Stop and DestroySrv then make the same native calls in the same order as now, and their return values don't change. In Stop and DestroySrv I close the file before the server goes away, so the recorder is never left writing for a server that has been destroyed. The components hold their managers in private fields, so exposing this in the app is a later step in those classes.

Two things still have to be checked on a device. One is that the loaded library really exports both recording functions under these declarations; if it doesn't, the failure appears only once someone requests a recording. The other is what a server started with useRover false delivers. I expect the file might stay empty in that case, but I don't refuse the request, because the flag alone doesn't tell me whether the recorder sees any data.

The naming helper is worth testing on its own: a free name stays as it is, an existing survey.ubx gives survey-1.ubx, and with both present the answer is survey-2.ubx. On a device, a test should pin down that a request made before Start becomes active after it, that Stop makes IsRoverRecording false while the next Start opens a new file, that StopRoverRecording prevents that, and that a second running manager gets false while the first one's recording continues, even after the second is destroyed.

@@ -4,11 +4,15 @@
  * server config from GpsProperties and starts the server with retries, IsRunning and GetState poll
  * it, and Stop and DestroySrv shut it down. Most public methods check the handle before calling
  * native code and return a neutral value when there is none.
+ *
+ * StartRoverRecording asks for the raw rover data to be written to a file. The request outlives
+ * single server runs: each run writes its own file until StopRoverRecording withdraws it.
  */
 package pl.com.norveno.android.libs.rtk;
 
 import android.util.Log;
 
+import java.io.File;
 import java.util.Locale;
 
 import pl.com.norveno.android.libs.gps.commons.GpsProperties;
@@ -17,6 +21,20 @@
 
 public class RtklibManager {
   private long _srvPtr = 0;
+
+  /**
+   * The native recorder takes no server handle, so all managers share it. The lock guards every
+   * recording field below; the busy flag is set while any manager records.
+   */
+  private static final Object ROVER_RECORDING_LOCK = new Object();
+  private static boolean _roverRecordingBusy = false;
+
+  // path asked for by the caller, null when no recording is wanted
+  private String _roverRecordingRequest = null;
+  // file opened last, which may carry a number the caller did not ask for
+  private String _roverRecordingPath = null;
+  // true only in the manager that occupies the native recorder
+  private boolean _roverRecordingActive = false;
 
 	/**
 	 * Bit flags combined with OR, e.g. SYS_GPS | SYS_GLO = 0x05; SYS_ALL sets all eight low bits.
@@ -51,6 +69,8 @@
   private native int GetNumberOfSatelitesNative(long srvPointer, int rtklib_sentype_t);
   private native void ManuallyUpdatePositionNative(long srvPointer,double x, double y, double height);
   private native void SetMeasureModeNative(long srvPointer, int mode);
+  // Shared by all servers and silent on failure: call these two only through beginRoverRecording
+  // and endRoverRecording.
   private native void stopLoggingRoverData();
   private native void startLoggingRoverData(String filePath);
 
@@ -67,8 +87,8 @@
     return true;
   }
   /**
-   * Releases a still-held server when the object is collected; an earlier DestroySrv has reset the
-   * handle to 0, making this a no-op.
+   * Releases a still-held server and its rover recording when the object is collected; an earlier
+   * DestroySrv has closed the recording and reset the handle to 0, making this a no-op.
    */
   @Override
   protected void finalize () throws Throwable
@@ -79,15 +99,18 @@
   }
 
   public void DestroySrv() {
+    endRoverRecording();
     if (_srvPtr > 0)
       DestroyNative(_srvPtr);
     _srvPtr = 0;
   }
 
   /**
-   * Returns the native result, or 0 when no server exists.
+   * Returns the native result, or 0 when no server exists. The current rover file is closed first;
+   * a requested recording goes on in a new file after the next successful Start.
    */
   public int Stop() {
+    endRoverRecording();
     if (_srvPtr > 0)
       return StopNative(_srvPtr);
     return 0;
@@ -97,6 +120,9 @@
    * Connection type 0 selects NTRIP, which also needs a mountpoint that deserializes or the call
    * fails; any other value, including the missing-value default -1, uses a plain host:port
    * connection.
+   *
+   * A requested rover recording is opened once the server has started. Failing to open it is
+   * logged but does not fail the start; IsRoverRecording tells the outcome.
    */
   public boolean Start(int mode, SupportedDevices device, int systems, boolean useRover) {
 
@@ -128,8 +154,10 @@
 
       RtkSignalConfig signalOptions = RtkSignalConfig.getRtkSignalConfigOption(GpsProperties.getInstance().getIntPreference("rtkSignalMaskOption"));
       val = StartNative(_srvPtr, connectionString, config, signalOptions);
-      if (val > 0)
+      if (val > 0) {
+        beginRoverRecording();
         return true;
+      }
 
       try {
         Thread.sleep(200);
@@ -177,6 +205,63 @@
 
 
 
+  /**
+   * Requests recording of the raw rover data, at once when the server is running, otherwise from
+   * the next successful Start. An earlier request of this manager is replaced.
+   *
+   * An existing file is never overwritten: when survey.ubx is taken, survey-1.ubx is used, and so
+   * on. GetRoverRecordingPath returns the name really used.
+   *
+   * Returns false when the directory cannot be created, which leaves an earlier request untouched,
+   * or when the server is running and the recording cannot be opened, for example because another
+   * manager is recording; no request is kept then.
+   */
+  public boolean StartRoverRecording(String filePath) {
+    if (!ensureRecordingDirectory(new File(filePath).getAbsoluteFile()))
+      return false;
+
+    synchronized (ROVER_RECORDING_LOCK) {
+      endRoverRecording();
+      _roverRecordingRequest = filePath;
+
+      if (IsRunning() && !beginRoverRecording()) {
+        _roverRecordingRequest = null;
+        return false;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Closes the current rover file, if any, and withdraws the request, so later starts do not
+   * record.
+   */
+  public void StopRoverRecording() {
+    synchronized (ROVER_RECORDING_LOCK) {
+      endRoverRecording();
+      _roverRecordingRequest = null;
+    }
+  }
+
+  /**
+   * True while this manager has the native recorder switched on. The native side reports no write
+   * errors, so this does not prove that data reaches the file.
+   */
+  public boolean IsRoverRecording() {
+    synchronized (ROVER_RECORDING_LOCK) {
+      return _roverRecordingActive;
+    }
+  }
+
+  /**
+   * Absolute path of the rover file opened last, also after it was closed; null before the first.
+   */
+  public String GetRoverRecordingPath() {
+    synchronized (ROVER_RECORDING_LOCK) {
+      return _roverRecordingPath;
+    }
+  }
+
   public int GetNumberOfBaseSatelites(){
     if (_srvPtr <= 0)
       return 0;
@@ -216,6 +301,73 @@
     return new RtkState();
   }
 
+  /**
+   * Opens a file for the current request and returns whether this manager is recording afterwards.
+   * Does nothing without a request or when the recording is already active.
+   */
+  private boolean beginRoverRecording() {
+    synchronized (ROVER_RECORDING_LOCK) {
+      if (_roverRecordingRequest == null || _roverRecordingActive)
+        return _roverRecordingActive;
+
+      if (_roverRecordingBusy) {
+        Log.e(TAG,"Rover data is already being recorded by another manager");
+        return false;
+      }
+
+      File requested = new File(_roverRecordingRequest).getAbsoluteFile();
+      if (!ensureRecordingDirectory(requested))
+        return false;
+
+      String path = nextFreeRecordingFile(requested).getPath();
+      startLoggingRoverData(path);
+      _roverRecordingPath = path;
+      _roverRecordingActive = true;
+      _roverRecordingBusy = true;
+      return true;
+    }
+  }
+
+  /**
+   * Closes the file of this manager only; a recording of another manager is left alone.
+   */
+  private void endRoverRecording() {
+    synchronized (ROVER_RECORDING_LOCK) {
+      if (!_roverRecordingActive)
+        return;
+
+      stopLoggingRoverData();
+      _roverRecordingActive = false;
+      _roverRecordingBusy = false;
+    }
+  }
+
+  private static boolean ensureRecordingDirectory(File target) {
+    File directory = target.getParentFile();
+    if (directory != null && (directory.isDirectory() || directory.mkdirs()))
+      return true;
+
+    Log.e(TAG,"No directory for rover recording: " + target.getPath());
+    return false;
+  }
+
+  /**
+   * Returns the requested file if it does not exist yet, otherwise the first free name with a
+   * number before the extension. A leading dot does not count as the start of an extension.
+   */
+  private static File nextFreeRecordingFile(File requested) {
+    String name = requested.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+
+    File candidate = requested;
+    for (int i=1;candidate.exists();i++) {
+      candidate = new File(requested.getParentFile(), base + "-" + i + extension);
+    }
+    return candidate;
+  }
+
   public void manuallyUpdateState(double x, double y, double height) {
     if (_srvPtr > 0) {
       ManuallyUpdatePositionNative(_srvPtr, x, y, height);
